The timeline remembers which row a like, comment or "more" action targeted only by its index in the list. The list can change before that index is used: a pull-to-refresh or load-more response arrives, or a note is removed. A like that completes later, a comment from the comment screen, edited tags or the share popup can then land on a different note. If the list got shorter, they can crash with an index error. Each result should reach the note the user actually acted on, or be dropped quietly if that note has left the list.

Today three int fields carry the target of an action: mLikePosition, mCommentPosition and mMorePosition. The click callbacks set them from the adapter's position. Later code uses them as plain indexes into mTimeLineList. likeAction and unLikeAction read mTimeLineList.get(mLikePosition). updateCommentList appends StaticCache.newComment to mTimeLineList.get(mCommentPosition). updateTagList replaces the tags of mTimeLineList.get(mMorePosition). onActivityResult opens the share popup for mTimeLineList.get(mMorePosition). Nothing checks that the row still holds the same note.

A lot can happen between saving and using these indexes. updateCommentList and updateTagList run from onStart, after another screen closes. A timeline request that was already running when the user left keeps going, and its response either clears and refills the list or appends a page. The handler's message 2 removes a note outright, which shifts every later row up by one. The right-bar like path records mLikePosition and then calls actionLike. The like is probably applied locally only when that call comes back, so a refresh in the meantime moves the target there too. The comment above mTimeLineList already admits that removing or reordering notes shifts which note a stored position points at. Nothing acts on that today.

Here is an example. The list holds twenty notes, and the user taps comment on row 5, which is the note with id "f". While the comment screen is open, a top refresh lands with one new note at the head. Row 5 is now the note that used to sit at row 4. When the user comes back, updateCommentList adds the new comment to that wrong note. In a second case the refresh returns only three notes. Then mTimeLineList.get(5) throws IndexOutOfBoundsException inside onStart, and the fragment crashes on return. unLikeAction has no range check at all, so the same thing can happen there.

The fix is to save the note id alongside each position and resolve the pair just before use. I add three String fields, mLikeNoteId, mCommentNoteId and mMoreNoteId, and set them everywhere the matching position is set. onLikeClickCallBack already receives note_id. onCommentClickCallBack and onMoreClickCallBack receive the Note. Both listeners in changeRightBarLikeAction capture the final Note, so getNote_id() is at hand in each case. The position fields stay as they are. The handler still logs mLikePosition, and the position is the cheapest first guess.

A small helper, findNotePosition(noteId, position), does the lookup. If the saved position is in range and the note there has the saved id, it returns that position right away, which is the common case with no search. Otherwise it walks mTimeLineList and compares ids, and returns the first index that matches, or -1. When no id was recorded, it falls back to a plain range check on the position. That keeps the old behaviour for a caller that only set a position, but without the crash. A null list also gives -1.

I considered another route: clearing the positions whenever getTimeLineResponse clears the list, or whenever message 2 removes a row. That only turns a wrong target into no target. A refresh usually brings the same note back, just at a new row, and the user's comment should still appear on it. Looking notes up by id handles refreshes, appended pages and removals the same way. It also needs no hooks in the response callback, which may run off the UI thread. Holding a reference to the Note object would not work either, because a top refresh builds new Note instances from JSON, so the old reference would point at an object that is no longer in the list.

Each consumer then uses the resolved index. likeAction replaces its size check with the lookup, logs and returns on -1 with the same message as before, and otherwise works on the found note. It also writes the found index back into mLikePosition. unLikeAction gets the same guard it never had, and its javadoc line claiming there is no bounds check has to change. onActivityResult shows the share popup only when the "more" note is still present. Otherwise it does nothing, where today it would share the wrong note or throw.

updateCommentList and updateTagList apply their change only when the note is found. They set StaticCache.newComment or StaticCache.updateTagList to null in either case. That matters because if the cache were left set when the note is missing, the next onStart would apply the stale comment or tags to whatever note the user touches next. The tags dialog calls updateTagList directly on the fragment. That call still compiles and still applies the tags to the note whose more menu was opened, now matched by id.

Returning to the example under the new code: after the refresh that adds one note at the head, findNotePosition("f", 5) sees that row 5 holds a different id. It scans the list and finds "f" at row 6, so the comment is added to the correct note. After the refresh that leaves three notes, the check on position 5 fails the range test. The scan does not find "f", so it returns -1, the comment is dropped without a crash, and StaticCache.newComment is still cleared.

Some edge cases remain. Two notes with the same id should not happen in a timeline, and if they do, the saved row wins when it still holds that id and otherwise the first match wins, which is no worse than today. A position that is still correct costs one string comparison. A moved note costs a linear scan, which is small at twenty notes per page. The order of calls in the click callbacks stays the same. Only the assignment of the id is added next to each position assignment. The comments beside those assignments and in the affected javadocs change to say "this note" instead of "this row", and they mention that a note that has left the list is skipped.

A test should build a fragment list of notes with known ids and set mCommentNoteId to "f" and mCommentPosition to 5. It should then insert a note at index 0, put a comment in StaticCache.newComment, and call updateCommentList. The comment must land on "f" at index 6, and the cache must be null afterwards. A second case should shrink the list below the saved position and check that updateCommentList, updateTagList, likeAction and unLikeAction all return without throwing and without touching any other note. A third case should keep the list unchanged and confirm that the saved position is used directly.

@@ -135,6 +135,14 @@
 	int mCommentPosition;
 	/** 单击more时哪一个对象的listview位置 ，更新数据用 */
 	int mMorePosition;
+	/**
+	 * Note ids saved together with mLikePosition, mCommentPosition and mMorePosition. A refresh,
+	 * a load-more or a removal can move the note away from its saved row, so the id tells
+	 * findNotePosition which note the position was meant for.
+	 */
+	String mLikeNoteId;
+	String mCommentNoteId;
+	String mMoreNoteId;
 
 	/**
 	 * Filled from a dimension resource in onCreate; the cast to int truncates it.
@@ -250,17 +258,20 @@
 
 	/**
 	 * Records a like locally before or alongside the server call. It sets favour, then adds the
-	 * current user to the likers and raises the count by one. If the position is past the end of
-	 * the list it logs and returns. If the user is already a liker, checked with contains and so
+	 * current user to the likers and raises the count by one. If the note saved in mLikeNoteId is
+	 * no longer in the list, or the position is out of range when no id was saved, it logs and
+	 * returns. If the user is already a liker, checked with contains and so
 	 * with User equality, the count is left alone and the adapter is not refreshed. With no
 	 * current user only favour changes.
 	 */
 	public void likeAction(int favour) {
-		if (mTimeLineList == null || mTimeLineList.size() <= mLikePosition) {
+		int position = findNotePosition(mLikeNoteId, mLikePosition);
+		if (position < 0) {
 			LogUtil.errorLog(this, "handleMessage", "--mLikePosition ==" + mLikePosition);
 			return;
 		}
-		Note note = mTimeLineList.get(mLikePosition);
+		mLikePosition = position;
+		Note note = mTimeLineList.get(position);
 		note.setFavour(favour);
 
 		if (StaticCache.currentUser == null) {
@@ -276,11 +287,44 @@
 	}
 
 	/**
-	 * Unlike mirrors likeAction but has no bounds check on mLikePosition. It removes only the
-	 * first liker whose id matches the current user and stops searching after that removal.
+	 * Returns where the note with the given id sits in mTimeLineList now. The saved position is
+	 * tried first; if the list has been refreshed, paged or had a note removed since it was saved,
+	 * the list is searched by id. With no id only the range of the position is checked. Returns -1
+	 * when the note is no longer in the list.
+	 */
+	int findNotePosition(String noteId, int position) {
+		if (mTimeLineList == null) {
+			return -1;
+		}
+		int size = mTimeLineList.size();
+		boolean inRange = position >= 0 && position < size;
+		if (noteId == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && noteId.equals(mTimeLineList.get(position).getNote_id())) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (noteId.equals(mTimeLineList.get(i).getNote_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike mirrors likeAction, including the lookup of the note saved in mLikeNoteId. It removes
+	 * only the first liker whose id matches the current user and stops searching after that
+	 * removal.
 	 */
 	public void unLikeAction(int favour) {
-		Note note = mTimeLineList.get(mLikePosition);
+		int position = findNotePosition(mLikeNoteId, mLikePosition);
+		if (position < 0) {
+			LogUtil.errorLog(this, "handleMessage", "--mLikePosition ==" + mLikePosition);
+			return;
+		}
+		mLikePosition = position;
+		Note note = mTimeLineList.get(position);
 		note.setFavour(favour);
 
 		int likeCount = note.getLikeUsers().size();
@@ -305,9 +349,12 @@
 		LogUtil.debugLog(this, "onActivityResult", "--comment resultCode" + resultCode + "--requestCode=="
 				+ requestCode);
 		// Request code 2 reopens the share popup for the note whose
-		// "more" menu was tapped last.
+		// "more" menu was tapped last. Nothing opens if that note has left the list.
 		if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-			mTimeLineAction.showSharePop(mTimeLineList.get(mMorePosition), R.string.share_setting_sina, 140);
+			int position = findNotePosition(mMoreNoteId, mMorePosition);
+			if (position >= 0) {
+				mTimeLineAction.showSharePop(mTimeLineList.get(position), R.string.share_setting_sina, 140);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -334,33 +381,41 @@
 	}
 
 	/**
-	 * Appends StaticCache.newComment to the note at mCommentPosition and then sets the cache to
-	 * null, so the comment is added only once. buildComments runs after the add, so it sees the
-	 * new comment.
+	 * Appends StaticCache.newComment to the note saved in mCommentNoteId, looked up from
+	 * mCommentPosition, and then sets the cache to null, so the comment is added only once. If the
+	 * note has left the list the comment is dropped, but the cache is still cleared. buildComments
+	 * runs after the add, so it sees the new comment.
 	 */
 	public void updateCommentList() {
 		if (StaticCache.newComment != null) {
 			Comment newComment = StaticCache.newComment;
 			LogUtil.debugLog(this, "updateCommentList", " newComment.getContent():" + newComment.getContent());
-			mTimeLineList.get(mCommentPosition).getComments().add(newComment);
-			mTimeLineList.get(mCommentPosition).buildComments();
-			mTimeLineAdapter.setData(mTimeLineList);
+			int position = findNotePosition(mCommentNoteId, mCommentPosition);
+			if (position >= 0) {
+				mTimeLineList.get(position).getComments().add(newComment);
+				mTimeLineList.get(position).buildComments();
+				mTimeLineAdapter.setData(mTimeLineList);
+			}
 			StaticCache.newComment = null;
 		}
 
 	}
 
 	/**
-	 * Replaces, rather than merges, the tags of the note at mMorePosition with
-	 * StaticCache.updateTagList, then clears the cache so the replacement happens once.
+	 * Replaces, rather than merges, the tags of the note saved in mMoreNoteId, looked up from
+	 * mMorePosition, with StaticCache.updateTagList, then clears the cache so the replacement
+	 * happens once. If the note has left the list the tags are dropped and the cache is cleared.
 	 */
 	public void updateTagList() {
 		if (StaticCache.updateTagList != null) {
 			List tagList = StaticCache.updateTagList;
 			LogUtil.debugLog(this, "updateTagList", " tagList.size():" + tagList.size());
-			mTimeLineList.get(mMorePosition).getTags().clear();
-			mTimeLineList.get(mMorePosition).getTags().addAll(tagList);
-			mTimeLineAdapter.setData(mTimeLineList);
+			int position = findNotePosition(mMoreNoteId, mMorePosition);
+			if (position >= 0) {
+				mTimeLineList.get(position).getTags().clear();
+				mTimeLineList.get(position).getTags().addAll(tagList);
+				mTimeLineAdapter.setData(mTimeLineList);
+			}
 			StaticCache.updateTagList = null;
 		}
 
@@ -755,7 +810,8 @@
 	/**
 	 * A favour of 1 means the note is already liked. The button then shows the selected icon and
 	 * sends "unlike", and any other value sends "like". Both listeners save the row in
-	 * mLikePosition before the request so that later local updates target that note.
+	 * mLikePosition and the note id in mLikeNoteId before the request so that later local updates
+	 * target that note even if it has moved.
 	 */
 	public void changeRightBarLikeAction(final Note note, final int position) {
 		if (note.getFavour() == 1) {
@@ -764,6 +820,7 @@
 				@Override
 				public void onClick(View v) {
 					mLikePosition = position;
+					mLikeNoteId = note.getNote_id();
 					mTimeLineAction.actionLike(note.getNote_id(), "unlike");
 				}
 			});
@@ -777,6 +834,7 @@
 				@Override
 				public void onClick(View v) {
 					mLikePosition = position;
+					mLikeNoteId = note.getNote_id();
 					mTimeLineAction.actionLike(note.getNote_id(), "like");
 				}
 			});
@@ -851,9 +909,10 @@
 
 		@Override
 		public void onLikeClickCallBack(String note_id, int position, String action) {
-			// The position is saved before likeAction or unLikeAction reads it. The local list
-			// changes before the server request is sent.
+			// The position and note id are saved before likeAction or unLikeAction reads them. The
+			// local list changes before the server request is sent.
 			mLikePosition = position;
+			mLikeNoteId = note_id;
 			if ("like".equals(action)) {
 				likeAction(1);
 			} else {
@@ -869,9 +928,10 @@
 		@Override
 		public void onCommentClickCallBack(Note note, int position) {
 			mTimeLineAction.actionComment(note, position);
-			// Saved so that, when the comment screen closes, onStart's updateCommentList adds
-			// StaticCache.newComment to this row.
+			// Saved with the note id so that, when the comment screen closes, onStart's
+			// updateCommentList adds StaticCache.newComment to this note even if it has moved.
 			mCommentPosition = position;
+			mCommentNoteId = note.getNote_id();
 			MobclickAgent.onEvent(mActivity,
 					CONSTANT.addNewLabl("UMENG_EVENT_FRIENDS_TIMELINE_COMMENT_TAPPED"));
 			MobclickAgent.onEvent(mActivity,
@@ -888,8 +948,10 @@
 		@Override
 		public void onMoreClickCallBack(Note note, int position) {
 			mTimeLineAction.actionMore(note, position);
-			// Saved for later use by updateTagList and by the share popup in onActivityResult.
+			// Saved with the note id for later use by updateTagList and by the share popup in
+			// onActivityResult.
 			mMorePosition = position;
+			mMoreNoteId = note.getNote_id();
 			MobclickAgent.onEvent(mActivity,
 					CONSTANT.addNewLabl("UMENG_EVENT_FRIENDS_TIMELINE_MORE_TAPPED"));
 			MobclickAgent.onEvent(mActivity,
